When no dictation is active, a template chosen through the report editor model is thrown away, and so is its initial text. The user has to pick it again once a dictation starts. Let whoever creates the model ask for such a choice to be remembered and handed, once, to the next current dictation the model sees. A dictation that works from a draft or already has a template must keep its own content, and the remembered choice is then dropped. Until the handover, getters still report nothing. Models created as today must behave exactly as they do now.

The model asks the provider for the current dictation on every call, and selectTemplate writes straight to whatever comes back. When the provider returns null, selectTemplate prints a trace saying the template is not being set and returns, and setInitialTemplateText simply returns. Nothing tells the caller, since both methods are void. A user who chooses a template slightly before the dictation exists therefore loses the choice and its text, and the next dictation starts with neither.

Skipping is a deliberate default, though, and the comment in selectTemplate says as much. Carrying a choice over to a later dictation is only right where the surrounding workflow means it that way, because the next dictation might belong to something quite different. So I make it an option given at construction. ExternalApplication builds this model with a single provider argument, so that constructor stays and delegates with the option off. A second constructor takes the flag. With the flag off, mKeptTemplate is never assigned, and everything that depends on it stays inactive.

One alternative is to hold on to the last dictation and write to that, but this class avoids exactly that: the field comment says the model must never keep one that is no longer current. Another is to have the provider announce new dictations, which needs a notification I have no evidence exists. The private getCurrentDictation already serves every public method, so handing the choice over there is enough. The first call that finds a dictation delivers the template before that call does its own work, and a getter called first already sees the result.

Take a model with the option on and no dictation. The caller selects template P and sets the initial text to "Findings:". Then dictation D becomes current, with no template and no draft, and someone asks for the selected template. Under the present lines both setters return early, D never hears of P, and its initial text is never set. Under the new lines P and "Findings:" are kept, the next call applies both to D, and the kept template is cleared, so a following dictation E gets nothing from it.

Now suppose D already has template Q, or is working from a draft. Overwriting would destroy something the user has on that dictation, so in both cases the kept choice is dropped without being applied. I drop it and do not save it for a later dictation, because a choice that lingers past the first one it meets is more likely to surprise than to help. If D has Q, it still has Q after the call, and P is gone.

The text needs care because it belongs to a particular template. Each kept selection resets the kept text to null, so text entered for P cannot end up beside a later choice R. The text is only read when a template is kept, so setInitialTemplateText can store it unconditionally in the missing-dictation branch. If no text was given, the dictation receives null along with the template; its setter probably accepts that, but this is worth checking. Selecting null while nothing is active clears the kept choice, which is a natural way to cancel it.

The handover also means that a getter can write to the dictation once. Setting the template may notify listeners that call back into this model, so I clear mKeptTemplate before calling the dictation, and a nested call cannot apply it again. The kept fields are unsynchronized, which is fine if the model is used from one user interface thread; that is probably so but should be confirmed. The handover waits for the next call on the model, not for the moment the dictation appears.

Tests should use a provider whose answer can be switched. They should pin the default model dropping the choice, the opted-in model delivering template and text exactly once, a dictation with its own template or draft staying untouched, and a second kept template not inheriting the first one's text. The class comment also needs adjusting, since it says that nothing is cached and that setters do nothing without a dictation.

@@ -1,9 +1,10 @@
 /*
  * Backs the report editor model with whichever dictation the provider reports as current, passing
  * on template selection, initial template text, draft state and the attribute provider. Every
- * public method asks the provider again on each call, so nothing is cached and results follow the
- * active dictation as it changes. Without a dictation, setters do nothing and getters return null
- * or false.
+ * public method asks the provider again on each call, so no dictation is cached and results follow
+ * the active dictation as it changes. Without a dictation, getters return null or false and setters
+ * do nothing, unless the model is created to keep selections: then the template and its initial
+ * text are remembered and offered once to the next current dictation.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external;
 
@@ -21,23 +22,51 @@
      */
     private final DictationProvider mCurrentDictationProvider;
 
+    private final boolean mKeepSelection;
+
     /**
-     * The provider must not be null: it is stored unchecked, and every method dereferences it
-     * through getCurrentDictation.
+     * Template selected while no dictation was active, or null if there is none to hand over.
+     */
+    private MultiModalTemplatePreview mKeptTemplate;
+
+    private String mKeptInitialTemplateText;
+
+    /**
+     * Creates a model that drops selections made without an active dictation.
      */
     public ReportEditorModelImplementation(final DictationProvider dictationProvider)
     {
+        this(dictationProvider, false);
+    }
+
+    /**
+     * The provider must not be null: it is stored unchecked, and every method dereferences it
+     * through getCurrentDictation. With keepSelection, a template selected without an active
+     * dictation goes to the next one, unless that has a template or works from a draft.
+     */
+    public ReportEditorModelImplementation(final DictationProvider dictationProvider,
+        final boolean keepSelection)
+    {
         mCurrentDictationProvider = dictationProvider;
+        mKeepSelection = keepSelection;
     }
 
     @Override
     public void selectTemplate(final MultiModalTemplatePreview preview)
     {
-        // Template selection is silently skipped when no dictation is active.
+        // Without an active dictation the selection is silently skipped, or kept if asked for.
         MultiMethodReportingDictation currentDictation = getCurrentDictation();
 
         if (currentDictation == null)
         {
+            if (mKeepSelection)
+            {
+                DebugUtilities.printTrace("No dictation, keeping the template for the next one");
+                mKeptTemplate = preview;
+                mKeptInitialTemplateText = null;
+                return;
+            }
+
             DebugUtilities.printTrace("No dictation, not setting the template");
             return;
         }
@@ -70,6 +99,8 @@
 
         if (currentDictation == null)
         {
+            // Only read together with a kept template, so it has no effect without one.
+            mKeptInitialTemplateText = initialTemplateText;
             return;
         }
 
@@ -122,10 +153,28 @@
     }
 
     /**
-     * The single place where the provider is queried, shared by all public methods.
+     * The single place where the provider is queried, shared by all public methods. A kept
+     * selection is handed over here, before the calling method uses the dictation.
      */
     private MultiMethodReportingDictation getCurrentDictation()
     {
-        return mCurrentDictationProvider.getCurrentDictation();
+        MultiMethodReportingDictation currentDictation =
+            mCurrentDictationProvider.getCurrentDictation();
+
+        if (currentDictation != null && mKeptTemplate != null)
+        {
+            // Cleared first, so a call back into this model cannot hand it over twice.
+            MultiModalTemplatePreview keptTemplate = mKeptTemplate;
+            mKeptTemplate = null;
+
+            if (!currentDictation.isWorkingFromDraft()
+                && currentDictation.getSelectedTemplate() == null)
+            {
+                currentDictation.setSelectedTemplate(keptTemplate);
+                currentDictation.setInitialTemplateText(mKeptInitialTemplateText);
+            }
+        }
+
+        return currentDictation;
     }
 }
